When a user picks one region and then another before the first has loaded, both country requests stay live, so a slow answer for the abandoned region can still reach the screen. The picker should follow only the most recently chosen region.

loadSecondaryDestination starts a request through getPicCountry whenever a region is not cached, and all its onSubscribe does is add the disposable to mSubscriptions. Nothing remembers which request belongs to the region chosen last, so an earlier one keeps running beside the new one. Its observer presumably draws the countries and hides the indicator when it finishes, whichever region the user has moved on to.

I want the presenter to hold the disposable of the current region request and end it when another region is asked for. Calling remove on mSubscriptions both disposes the request and takes it out of the composite, so finished or abandoned entries do not pile up there. The other option is to remember the latest name and compare it in each callback. That would let an abandoned answer still fill the cache, but results, errors and completion would each need the check. Disposing silences all of them at once, at the price of fetching the abandoned region again if the user returns to it.

Take "Asia" followed quickly by "Europe", neither cached. Today both disposables sit in mSubscriptions, and if Asia answers last, its countries probably replace Europe's. With the new lines, the Europe call disposes Asia's request first, so only Europe can report back. If Europe is already cached, the disposal still has to happen, which is why it sits at the top of the method, ahead of the cache check. The cached branch then hides the indicator itself, so it does not stay up for the dropped request.

Asking again for the same region while it is loading restarts its request, which I accept for simplicity. Removing a request that has already completed is harmless. A test should use two controllable sources, emit the second and then the first, and check that only the second region is shown; another should cover the cached second region. Whether any screen loads several regions at once on purpose still has to be checked.

@@ -43,6 +43,9 @@
     }
 
     CompositeDisposable mSubscriptions;
+    // The country request of the region asked for last; null until one is started and after it has
+    // been dropped in favour of another region.
+    Disposable regionRequest;
     Realm realm;
 
     @Override
@@ -136,6 +139,13 @@
 
     @Override
     public void loadSecondaryDestination(final String name) {
+        // Only the region asked for last may reach the view. remove also disposes the request, so
+        // a late answer or error for the previous region is never delivered. This comes before the
+        // cache check because a cached region replaces a pending one too.
+        if (regionRequest != null) {
+            mSubscriptions.remove(regionRequest);
+            regionRequest = null;
+        }
         view.showLoading();
         // The cache key is the name plus picCountryDest (name Asia uses AsiapicCountryDest), so
         // each region keeps its own cached countries.
@@ -147,6 +157,7 @@
                     .subscribe(new Observer<PicCountry>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            regionRequest = d;
                             mSubscriptions.add(d);
                         }
 
